The coach tips and the feel-it text of a movement can be blank, but the movement info only hands back the raw strings. A screen that wants to leave out an empty section has to work out for itself what counts as empty. Let callers ask the movement info whether each of these two texts has anything to show. The texts themselves must come back unchanged.

Today getCoachTips and getFeelItText return their fields as they are, and nothing next to them says whether the value is worth showing. The preflight video info screen passes both straight to setText, so a movement with blank tips probably ends up with an empty area there. Any screen that wants to avoid that must inspect the string itself, and two screens can easily disagree about a value that holds only spaces.

I want the answer to come from the entry, because it owns the texts and several screens read them. I add hasCoachTips and hasFeelItText, each beside the getter it belongs to, and let both go through one private hasText so the rule exists once. The other route is to make the getters return null or some placeholder for blank text. That would change what setText receives today and force every caller to cope with a new value, so the getters keep returning exactly what they hold. I limit this to these two texts because they are the ones that screen presents together. Name and description can follow the same pattern if a screen ever needs it.

The rule is that text counts as present when it is not null and still has at least one character after trim. With coach tips of three spaces, getCoachTips returns those three spaces, and a caller that only checks for a length above zero would treat them as real content. With the new method, trim leaves nothing and hasCoachTips returns false, while getCoachTips still returns the three spaces. With a feel-it text of "Glutes", getFeelItText returns "Glutes" as before and hasFeelItText returns true.

Null needs a decision. The reader fills these texts from nextStringToken, and I would have to check whether that can ever return null. For a question about display, null and blank mean the same thing, so hasText answers false and does not throw. This does not make null a valid value for saving, and the comment on the helper says so. One limit of trim is that it only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since handling it would take a character loop for a case that is unlikely here.

The new methods only read the fields, so stored and serialized data are not affected, and existing callers get the same strings as now. The screens do not change their behaviour by themselves; each has to start asking before it hides a section. A test should pin down false for null, for a zero-length string and for whitespace including a newline, and true for text with surrounding spaces. It should also set only one of the two texts, to prove that each method looks at its own field, and check that the getters still return padded text untrimmed.

@@ -163,10 +163,28 @@
     }
 
     /**
+     * Tells whether there are coach tips to show. {@link #getCoachTips()} returns the text as it is, blank or not.
+     *
+     * @return true if the coachTips contain more than whitespace
+     */
+    public boolean hasCoachTips() {
+        return hasText(coachTips);
+    }
+
+    /**
      * @return the feelItText
      */
     public String getFeelItText() {
         return feelItText;
+    }
+
+    /**
+     * Tells whether there is a feel-it text to show. {@link #getFeelItText()} returns the text as it is, blank or not.
+     *
+     * @return true if the feelItText contains more than whitespace
+     */
+    public boolean hasFeelItText() {
+        return hasText(feelItText);
     }
 
     /**
@@ -242,4 +260,16 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Blank text counts as absent, so that a screen can leave out a section instead of showing an empty one. Null
+     * is absent too, but only for this question: it is still not a valid value to save.
+     *
+     * @param text
+     *            the text to check
+     * @return true if the text contains more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
